Addons can register completion listeners, value readers and flag predicates with the quest API, but nothing they register can ever be taken back. An addon that unloads or reloads leaves its old readers and listeners active, and a test that adds a completion listener leaves it behind for every later test. Each registry should offer a matching way to undo a registration, without an addon accidentally removing something another addon registered over it since. Addons should also be able to check whether a flag predicate is registered, as they already can for value readers.

The quest API keeps three static registries: a map of value readers keyed by Identifier, a map of flag predicates keyed by String, and a copy-on-write list of completion listeners. `registerValue` and `registerFlag` call `put` on their maps, and `onCompleted` calls `add` on the list. Nothing in the class ever removes an entry. A registration therefore lasts as long as the class is loaded, which for a server means the whole session. The one read-side helper that asks about a registry, `hasValue`, only exists for values; flags have no equivalent.

I see two concrete consequences. First, addon lifecycle: a reader registered by an addon that is disabled or reloaded keeps answering `value` calls, and a reload registers a second completion listener next to the first, so every completion is announced twice. Second, tests: the API test registers a completion listener that filters on its own player and appends to a local list. That lambda stays in the shared list after the test ends, so each later test drags along listeners from earlier ones. The filter on the player hides this today, but it is fragile.

What I want is a removal counterpart for each registration call, plus a `hasFlag` query mirroring `hasValue`. For completion listeners the natural removal is `COMPLETED.remove(listener)`, returning whether anything was removed. `List.remove(Object)` drops only the first matching element, so a listener added twice needs two removals; I will say that in the Javadoc rather than change semantics. Identity matters here: a lambda written out again is a different object, so callers must keep the instance they registered. That is worth stating plainly because it is the usual mistake.

For the two maps I considered a plain `unregisterValue(id)` that removes whatever is stored under the id. The trouble is that `put` silently replaces, so two addons may register under the same id, and a later one wins. If the first addon then unloads and removes by key alone, it takes out the second addon's reader. `ConcurrentHashMap.remove(key, value)` solves this directly: it removes the entry only while it still maps to the given reader, atomically. So the removal methods take both the key and the reader or predicate, and return the boolean from `remove`. This fits the map type already in use and needs no new imports.

Since the replace-on-put behaviour is now something callers need to understand to use removal correctly, I will extend the one-line Javadoc of `registerValue` and `registerFlag` to say that a later registration replaces an earlier one under the same key. That documents existing behaviour; the method bodies stay exactly as they are.

Edge cases. `ConcurrentHashMap.remove(key, value)` throws on a null key, the same as `put` does, so passing null to the removal methods behaves like passing null to registration; I will not add guards. A null value simply never matches and the call returns false. For `hasFlag` I follow `hasValue`: it is annotated `@Nullable` and returns false for null, using `containsKey`. Removing something that was never registered is harmless and returns false in all three cases.

There is a subtlety with flags. `setFlag` does not touch `FLAGS`; it goes to the quest tracker, which keeps its own per-player flag set, and the quest context probably checks that set first and only then calls `flag`. So `hasFlag` only tells whether a predicate is registered under the name, not whether any player has the flag set through `setFlag`. Unregistering a predicate likewise leaves flags stored in player state alone. I will state this in the `hasFlag` Javadoc so nobody reads it as "is this flag on".

A worked example. An addon registers reader R1 under id X. Today `value(player, X)` returns R1's result forever. With the change, `unregisterValue(X, R1)` returns true, the map no longer contains X, `hasValue(X)` is false and `value(player, X)` returns 0f via the existing null branch. Now suppose a second addon registered R2 under X after R1: `put` replaced R1, and `unregisterValue(X, R1)` returns false and leaves R2 in place, so `value(player, X)` keeps returning R2's result. For listeners: a test registers L with `onCompleted`, then `removeCompleted(L)` returns true, and a later `completed(player, quest)` no longer calls L; a second `removeCompleted(L)` returns false.

Nothing existing changes signature or result: `onCompleted`, `registerValue` and `registerFlag` keep their void returns, `value`, `flag`, `completed` and `hasValue` are untouched, and the tracker's calls into `completed` and the context's calls into `flag` and `value` see identical behaviour as long as nobody calls the new methods. The class Javadoc gets a sentence noting that registrations can be taken back, since that is now part of what the class offers.

Tests should pin down: removing a listener stops it being notified and returns true, a second removal returns false; removing a value reader makes `value` return 0f and `hasValue` false; removal with a stale reader after a replacement returns false and the newer reader still answers; the same two cases for flag predicates through `flag` and `hasFlag`; and `hasFlag(null)` returns false. The existing API test could also remove its completion listener at the end, which is the cleanup that motivated this.

@@ -15,6 +15,9 @@
 
 /**
  * Quest access for addons: quest state, registered values and flags, and completion listeners.
+ * <p>
+ * Everything an addon registers here can be taken back again, so an addon that unloads or reloads
+ * does not leave stale readers or listeners behind.
  */
 public final class FoliosQuests {
     /** Registered value readers by id. */
@@ -32,13 +35,46 @@
     /** Registers a listener called when a quest completes. */
     public static void onCompleted(Completed listener) { COMPLETED.add(listener); }
 
-    /** Registers a value reader under an id. */
+    /**
+     * Removes a listener added with {@link #onCompleted}. The listener must be the same instance
+     * that was registered; a lambda written out again is a different object and is not found.
+     * If it was added more than once, one registration is removed per call.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeCompleted(Completed listener) { return COMPLETED.remove(listener); }
+
+    /** Registers a value reader under an id, replacing any reader already registered there. */
     public static void registerValue(Identifier id, ToDoubleFunction<ServerPlayer> value) {
         VALUES.put(id, value);
     }
 
-    /** Registers a flag whose state is read from the given predicate. */
+    /**
+     * Removes the value reader under the id, but only while it is still the given reader. A reader
+     * registered over it since stays in place.
+     *
+     * @return whether the reader was removed
+     */
+    public static boolean unregisterValue(Identifier id, ToDoubleFunction<ServerPlayer> value) {
+        return VALUES.remove(id, value);
+    }
+
+    /**
+     * Registers a flag whose state is read from the given predicate, replacing any predicate
+     * already registered under the name.
+     */
     public static void registerFlag(String flag, Predicate<ServerPlayer> on) { FLAGS.put(flag, on); }
+
+    /**
+     * Removes the flag predicate under the name, but only while it is still the given predicate.
+     * A predicate registered over it since stays in place. Flags set with {@link #setFlag} are
+     * kept in player state and are not affected.
+     *
+     * @return whether the predicate was removed
+     */
+    public static boolean unregisterFlag(String flag, Predicate<ServerPlayer> on) {
+        return FLAGS.remove(flag, on);
+    }
 
     /** Sets a quest flag for the player. */
     public static void setFlag(ServerPlayer player, String flag, boolean on) {
@@ -94,4 +130,10 @@
 
     /** Whether a value reader is registered under the id. */
     public static boolean hasValue(@Nullable Identifier id) { return id != null && VALUES.containsKey(id); }
+
+    /**
+     * Whether a flag predicate is registered under the name. Flags set with {@link #setFlag} are
+     * not counted here.
+     */
+    public static boolean hasFlag(@Nullable String flag) { return flag != null && FLAGS.containsKey(flag); }
 }
